When a host triggers the same attendee action twice in quick succession, for example muting two people, the first response to arrive makes that action look finished although the second request is still running. A call that fails because no meeting is cached hides a running request in the same way. An action's state should read as loading for as long as any of its requests is running, and the outcome of every request should still be posted. This applies to mute, unmute, remove, add to presenters and remove from presenters. A single request must produce the same states as today.

Each of the five action methods writes to one MutableLiveData, chosen from apiStates by the action's RestApiID. The method sets Loading, suspends on the repository call, and then sets the response. The LiveData belongs to the action and not to the attendee, so two mutes for two different attendees share the MUTE_ATTENDEE entry. Nothing in the present code accounts for that sharing.

The cause is that the final write assumes its own request is the only one. When a coroutine resumes, it replaces whatever the LiveData holds, including a Loading that a later call has set for itself. From then on the entry says the action is done while a request is still in flight, and it keeps saying so until that request returns as well.

Take muteAttendee("a") followed by muteAttendee("b"), where the response for "a" arrives first. Under the present lines the MUTE_ATTENDEE entry goes through Loading, Loading, the outcome for "a", and the outcome for "b". Between the last two values an observer sees a finished action, although the request for "b" is running. The sequence I want is Loading, Loading, the outcome for "a", Loading, and the outcome for "b".

The branch for a missing meeting has the same flaw. Suppose the mute for "a" is running, the cached meeting goes away, and a mute for "b" is attempted. Today the entry goes from Loading to Error(-2) and stays there until the outcome for "a" arrives. With the fix, Loading follows Error(-2) immediately, because the request for "a" is still counted. The error itself is still posted synchronously, and the failed call still starts no coroutine.

To know whether another request is running, I need a count per action. A Boolean is not enough: with two requests running, the first to finish would clear it, which is the same mistake in another form. A map from RestApiID to Int is sufficient, with a missing key read as zero. It keeps the actions independent, so a slow removal has no influence on what the mute entry shows.

One alternative is to hold back outcomes until the last request has finished and then post only one of them. That keeps Loading unbroken, but it loses results. If the mute for "a" fails and the mute for "b" succeeds, the failure would have to be dropped or merged into something the UI does not understand today. Posting each outcome and then restoring Loading loses nothing for an active observer, because setting a LiveData value on the main thread dispatches it to active observers right away.

Another alternative is to reject a second call while the first is running. That would be wrong here, since the second call usually concerns another attendee and is a legitimate request. A LiveData per attendee would be more precise, but it would change what getApiStates returns. InMeetingFragment iterates over that map and ProfileSheetFragment calls the action methods, so keeping the map and the method signatures as they are means neither has to change.

The count has to be kept in exactly the same way for all five actions. If I copied the increment, the decrement and the check into every method, a later slip in one copy would bring the problem back for that action only. I therefore put the meeting lookup, the Loading post, the counting and the final post into one private launchRequest. Each method passes its RestApiID and a suspending block that calls the repository, logs, and returns the ApiStateEvent. The repository calls and log messages stay in the methods they belong to.

The block returns an ApiStateEvent and not the raw response, because the five methods already wrap their responses in that type and it is the type the LiveData holds. launchRequest then needs no knowledge of what any repository method returns. For removal, trackRemovedAttendee still runs before the outcome is posted, since it sits inside the block and the post happens after the block has returned.

The decrement goes into a finally clause around the block. If the ViewModel is cleared, the coroutine is cancelled and the count no longer matters. However, a cancellation raised inside a single repository call, such as a timeout, would end only that coroutine. Without finally, the count would then stay one too high, and every later outcome for that action would be followed by a Loading that never ends. An exception still propagates as it does now, and a cancelled request still posts no outcome.

The order inside the final step matters. The count must go down before the check, otherwise a lone request would see itself as pending and finish on Loading. The check must also come after the outcome is set, because an observer may react to that outcome by starting the same action again. In that case the entry should end on Loading, and reading the count afterwards gives that result. The map needs no locking: viewModelScope runs on the main dispatcher, and the direct LiveData writes already require the main thread.

For a single request nothing changes. The count goes from 0 to 1, Loading is set, the block returns, the count goes back to 0, the outcome is set, and the check finds nothing pending. One trade-off exists for overlapping requests. An observer that is inactive when the outcome for "a" arrives receives only the latest value on its return, and that will now be Loading instead of the outcome for "a". Today that outcome is overwritten as well once "b" finishes, so I accept the shorter window. InMeetingFragment probably copes with a repeated Loading, since two quick calls already produce one, but its handling is worth checking.

Some comments need to follow the code. The description of apiStates says that every action method looks up its own key, which will now happen in the shared functions. The class description says that the ViewModel keeps only menu fields and LiveData, so it has to mention the count. In muteAttendee, the remark that the response is posted below has to say that it is returned there for posting. The file header should state that Loading returns while other requests for the same action remain.

A test should use a fake repository whose calls complete on demand, and an observer that records every value. It should pin the five-value sequence for two overlapping mutes, including the case where "b" completes before "a". It should also cover the missing-meeting case during a running request, a lone request that yields exactly Loading and its outcome, and a running removal that leaves the mute entry alone. A last case should cancel one call from inside the repository and verify that the next lone request does not end on Loading.

@@ -2,7 +2,9 @@
  * Lets the attendee menu in a meeting screen mute, unmute, remove and promote or demote other
  * attendees, and track which attendee's video is pinned. Each REST action first reads the cached
  * active meeting, then posts Loading and then the repository's result to that action's own
- * LiveData, so the UI can observe progress and outcome per action. Meeting, audio/video, mute and
+ * LiveData, so the UI can observe progress and outcome per action. If other requests for the same
+ * action are still running when a result is posted, Loading is posted again right after it.
+ * Meeting, audio/video, mute and
  * pinned-video state are all read from or written into the shared MeetingRepository rather than
  * kept here, so other holders of that repository see the same values. Methods that set LiveData
  * values directly must be called on the main thread.
@@ -32,7 +34,8 @@
 
 /**
  * The repository is supplied through constructor injection. All meeting state lives there, so this
- * ViewModel keeps only the UI-facing menu fields and the per-action LiveData.
+ * ViewModel keeps only the UI-facing menu fields, the per-action LiveData and the number of
+ * requests running per action.
  */
 class AttendeeMenuViewModel @Inject constructor(private val meetingRepository: MeetingRepository) :
     ViewModel() {
@@ -65,9 +68,16 @@
     val featuredVideoAttendeeMap = meetingRepository.featuredVideoAttendeeMap
 
     /**
-     * There is one LiveData per supported REST action. Every action method below only looks up its
-     * own fixed key, so the safe-call lookups find an entry. Any RestApiID outside these five
-     * would return null.
+     * Number of requests still running per REST action. A missing key means none. Overlapping
+     * requests for one action share a LiveData, so the first result alone does not mean that the
+     * action is finished. Only accessed on the main thread.
+     */
+    private val pendingRequests = mutableMapOf<RestApiID, Int>()
+
+    /**
+     * There is one LiveData per supported REST action. Every action method below passes its own
+     * fixed key to launchRequest, so the safe-call lookups find an entry. Any RestApiID outside
+     * these five would return null.
      */
     private val apiStates: Map<RestApiID, MutableLiveData<ApiStateEvent?>> = mapOf(
         RestApiID.REMOVE_ATTENDEE to MutableLiveData(),
@@ -105,27 +115,56 @@
     val isP2P: Boolean
         get() = meetingRepository.isP2P
 
-    fun muteAttendee(attendeeId: String) {
+    /**
+     * Runs one request for the given action against the cached active meeting and posts its states
+     * to the action's LiveData. The request returns the final state to post.
+     */
+    private fun launchRequest(action: RestApiID, request: suspend (Meeting) -> ApiStateEvent) {
         // Without a cached meeting, the Error is set synchronously and no coroutine starts.
-        // Observers still get a final state, but never see Loading.
+        // Observers still get a final state, but this call posts no Loading for itself.
         val meeting = getMeeting() ?: run {
-            apiStates[RestApiID.MUTE_ATTENDEE]?.value = ApiStateEvent(
-                RestResponseWrapper.Error(-2))
+            postOutcome(action, ApiStateEvent(RestResponseWrapper.Error(-2)))
             return
         }
         // viewModelScope cancels the request if the ViewModel is cleared, and in that case the
         // final state is never posted.
         viewModelScope.launch {
+            pendingRequests[action] = (pendingRequests[action] ?: 0) + 1
             // Loading is posted before the suspend call, so observers can show progress until the
             // response replaces it.
-            apiStates[RestApiID.MUTE_ATTENDEE]?.value =
+            apiStates[action]?.value =
                 ApiStateEvent(RestResponseWrapper.Loading())
+            val outcome = try {
+                request(meeting)
+            } finally {
+                // Also runs when the request is cancelled, so the count cannot stay too high.
+                pendingRequests[action] = (pendingRequests[action] ?: 0) - 1
+            }
+            postOutcome(action, outcome)
+        }
+    }
+
+    /**
+     * Posts a final state, then returns to Loading if other requests for the action still run.
+     */
+    private fun postOutcome(action: RestApiID, outcome: ApiStateEvent) {
+        apiStates[action]?.value = outcome
+        // The count is read after the outcome is set, because an observer may have reacted to it
+        // by starting the same action again.
+        if ((pendingRequests[action] ?: 0) > 0) {
+            apiStates[action]?.value =
+                ApiStateEvent(RestResponseWrapper.Loading())
+        }
+    }
+
+    fun muteAttendee(attendeeId: String) {
+        launchRequest(RestApiID.MUTE_ATTENDEE) { meeting ->
             val muteResponse = meetingRepository.muteAttendee(
                 id = meeting.joinableMeeting.id,
                 attendeeId = attendeeId
             )
-            // The branch only logs. The response, error or not, is posted unchanged below, so the
-            // UI decides how to present failures.
+            // The branch only logs. The response, error or not, is returned unchanged below for
+            // posting, so the UI decides how to present failures.
             when (muteResponse) {
                 is RestResponseWrapper.Error ->
                     XLog.e(
@@ -136,8 +175,7 @@
                 else ->
                     XLog.i(TAG, "Muted remote attendee")
             }
-            apiStates[RestApiID.MUTE_ATTENDEE]?.value =
-                ApiStateEvent(muteResponse)
+            ApiStateEvent(muteResponse)
         }
     }
 
@@ -146,14 +184,7 @@
      * UNMUTE_ATTENDEE entry.
      */
     fun unmuteAttendee(attendeeId: String) {
-        val meeting = getMeeting() ?: run {
-            apiStates[RestApiID.UNMUTE_ATTENDEE]?.value = ApiStateEvent(
-                RestResponseWrapper.Error(-2))
-            return
-        }
-        viewModelScope.launch {
-            apiStates[RestApiID.UNMUTE_ATTENDEE]?.value =
-                ApiStateEvent(RestResponseWrapper.Loading())
+        launchRequest(RestApiID.UNMUTE_ATTENDEE) { meeting ->
             val muteResponse = meetingRepository.unmuteAttendee(
                 id = meeting.joinableMeeting.id,
                 attendeeId = attendeeId
@@ -168,20 +199,12 @@
                 else ->
                     XLog.i(TAG, "Unmuted remote attendee")
             }
-            apiStates[RestApiID.UNMUTE_ATTENDEE]?.value =
-                ApiStateEvent(muteResponse)
+            ApiStateEvent(muteResponse)
         }
     }
 
     fun removeAttendee(attendeeId: String) {
-        val meeting = getMeeting() ?: run {
-            apiStates[RestApiID.REMOVE_ATTENDEE]?.value = ApiStateEvent(
-                RestResponseWrapper.Error(-2))
-            return
-        }
-        viewModelScope.launch {
-            apiStates[RestApiID.REMOVE_ATTENDEE]?.value =
-                ApiStateEvent(RestResponseWrapper.Loading())
+        launchRequest(RestApiID.REMOVE_ATTENDEE) { meeting ->
             val removeResponse = meetingRepository.removeAttendeeFromMeeting(
                 id = meeting.joinableMeeting.id,
                 attendeeId = attendeeId
@@ -200,20 +223,12 @@
                     meetingRepository.trackRemovedAttendee(attendeeId)
                 }
             }
-            apiStates[RestApiID.REMOVE_ATTENDEE]?.value =
-                ApiStateEvent(removeResponse)
+            ApiStateEvent(removeResponse)
         }
     }
 
     fun addToPresenters(attendeeId: String) {
-        val meeting = getMeeting() ?: run {
-            apiStates[RestApiID.ADD_TO_PRESENTERS]?.value = ApiStateEvent(
-                RestResponseWrapper.Error(-2))
-            return
-        }
-        viewModelScope.launch {
-            apiStates[RestApiID.ADD_TO_PRESENTERS]?.value =
-                ApiStateEvent(RestResponseWrapper.Loading())
+        launchRequest(RestApiID.ADD_TO_PRESENTERS) { meeting ->
             // Sends a single-element profile list. The attendee id is passed as the profile id.
             val addToPresentersResponse = meetingRepository.addPresenter(
                 id = meeting.joinableMeeting.id, addRemoveSpeakersRequest =
@@ -232,20 +247,12 @@
                     XLog.i(TAG, "Added attendee to presenters")
                 }
             }
-            apiStates[RestApiID.ADD_TO_PRESENTERS]?.value =
-                ApiStateEvent(addToPresentersResponse)
+            ApiStateEvent(addToPresentersResponse)
         }
     }
 
     fun removeFromPresenters(attendeeId: String) {
-        val meeting = getMeeting() ?: run {
-            apiStates[RestApiID.REMOVE_FROM_PRESENTERS]?.value = ApiStateEvent(
-                RestResponseWrapper.Error(-2))
-            return
-        }
-        viewModelScope.launch {
-            apiStates[RestApiID.REMOVE_FROM_PRESENTERS]?.value =
-                ApiStateEvent(RestResponseWrapper.Loading())
+        launchRequest(RestApiID.REMOVE_FROM_PRESENTERS) { meeting ->
             // Uses the same one-element request shape as addToPresenters, but calls the
             // repository's removePresenter.
             val addToPresentersResponse = meetingRepository.removePresenter(
@@ -265,8 +272,7 @@
                     XLog.i(TAG, "Removed presenter")
                 }
             }
-            apiStates[RestApiID.REMOVE_FROM_PRESENTERS]?.value =
-                ApiStateEvent(addToPresentersResponse)
+            ApiStateEvent(addToPresentersResponse)
         }
     }
 
